The listener decides whether it already has a previous fix by checking that the stored coordinates are non-zero. This makes "no fix yet" look the same as a real position on the equator or the prime meridian. After such a fix, the next one is silently taken as the first again: no LocationInfo is sent and the distance and speed rules are skipped. The empty state should be explicit, so that only the first accepted fix counts as first, and later fixes follow the normal rules whatever the stored coordinates. Constructor calls must keep working, and everything else should behave as today.

The listener keeps a baseline in mLastLocation and measures each new fix against it. Today that field is a non-null Location, filled in the init block with Location(provider), an empty object whose latitude and longitude are both 0.0. onLocationChanged then asks whether both coordinates differ from 0.0, and treats a negative answer as "nothing stored yet". The state "no baseline" is therefore never stated directly. It is inferred from numbers that are also legal positions.

The inference is wrong in more cases than the empty object. The two comparisons are joined with &&, so a single coordinate equal to 0.0 is enough to fail the test. Any stored fix exactly on latitude 0 or longitude 0 is handled as if there were no baseline, and the existing comment inside the branch admits as much. Exact zeros are rare in double coordinates, but they are valid, and nothing in the branch distinguishes them from the placeholder.

The consequence is not only cosmetic. When the test fails, control falls through to the code at the bottom, which stores the new fix, sends a heartbeat and logs "setting first location". No LocationInfo is built, so the movement from the stored fix to the new one is lost. The comparison with DISTANCE_LIMIT and the one with SPEED_LIMIT are skipped as well, because both sit inside the branch.

A concrete case shows it. Suppose the baseline is latitude 51.5, longitude 0.0, and the next accurate fix is latitude 51.5, longitude 0.001 with a speed of 15 m/s. The two points are roughly 69 m apart and the speed is 54 km/h. Under the present lines the longitude test fails, so the callback receives only onLocationHeartbeat and the new fix quietly becomes the baseline. With an explicit empty state, the distance is measured, both limits are passed, and the callback receives onLocationUpdate with about 69 m and 54 km/h, followed by the heartbeat.

The Kotlin way to say "nothing here yet" is null, so I make mLastLocation a Location? that starts as null. The question in onLocationChanged then becomes a null check on the field, which only the first kept fix can satisfy, because every later assignment stores a real Location. The placeholder object disappears, and so does the init block that exists only to create it.

I considered weaker repairs. Replacing && with || would rescue positions on one axis, but a stored fix at exactly 0/0 would still be mistaken for the placeholder, and the reader would still have to know the convention. Testing mLastLocationUpdate against 0 would swap one magic value for another, and that property is publicly writable, so outside code could probably disturb it. A separate boolean would work, but it would have to be kept in step with the field, whereas null carries the same information in one place.

Because mLastLocation is a mutable property, I read it once into a local val, lastLocation, and test that. The compiler can then smart-cast the local to Location for the calcDistanceInMeters call without a !! assertion. It also means that the test and the distance calculation use the same object, which is easier to reason about than two reads of a var.

The explicit check also lets me straighten the control flow. At present the ordinary path is nested inside the coordinate test, while the one-off first fix is handled after it, far from the condition that selects it. I handle the first fix immediately, with its own return, and let the distance check, the speed check and the report follow at the top level of the function. The order of steps within each path stays the same: the first fix still updates mLastLocation and mLastLocationUpdate, then sends the heartbeat, then logs. The ordinary path still updates the baseline before it calls onLocationUpdate.

The constructor needs care. Its provider parameter is used only to build the placeholder, so it loses its one purpose. The program creates the listener with LocationManager.GPS_PROVIDER and the callback, and that call has to keep compiling, so the parameter keeps its name, type and position. I document that it is not read any more and suppress the unused-parameter warning, so that nobody wonders whether its value matters. Removing it would mean touching the caller for no functional gain.

For a baseline away from both axes, nothing changes. Take a baseline at latitude 53.3, longitude -6.2, and a fix 40 m away at 20 m/s. Both versions compute 40 m, convert the speed to 72 km/h, send a LocationInfo and then a heartbeat. If that second fix were only 4 m away, both versions would send just the heartbeat and leave the baseline alone, so slow movement still adds up until it reaches the limit.

With a baseline on an axis, there are two further differences that follow from applying the normal rules. A fix 4 m away still produces one heartbeat, but it no longer moves the baseline, so small steps accumulate there as they do elsewhere. A fix reported at 70 m/s, which is 252 km/h, currently yields a heartbeat when it is far enough from such a baseline, because it is taken as a first fix. Afterwards it is dropped without a heartbeat, exactly as it is from any other baseline.

The position 0/0 itself deserves a thought. If a provider ever delivers it as a bogus but supposedly accurate fix, it becomes an ordinary baseline, and the next genuine fix can report a very large distance. The present code hides that second jump only by accident, and when a normal baseline already exists it still reports the jump to 0/0 if the speed is acceptable. Rejecting suspicious coordinates would be a separate rule and does not belong in the test for an empty baseline.

Several comments have to follow the behaviour. The description of mLastLocation must say null instead of 0/0 coordinates, and the remark about latitude 0 and longitude 0 being handled as no baseline must go. The summary at the top can say that the first kept fix becomes the baseline whatever its coordinates. I leave the log texts alone, including the speed message that mentions 300km/h, since its wording is a different matter.

Tests should pin down the sequence of callbacks with accurate fixes. A new listener must send one heartbeat and no LocationInfo for its first fix. A second fix well beyond the distance limit must then produce one LocationInfo followed by a heartbeat, with the first fix placed in turn on longitude 0, on latitude 0, at 0/0 and at an ordinary position. For a baseline on an axis, I would also check that a 4 m step sends only a heartbeat and that a 70 m/s fix beyond the limit sends nothing. The Location objects need working distance calculations, so these tests probably need an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Filters raw GPS fixes before they reach the GpsDeviceCallback. A fix is dropped when it has no
- * accuracy or its accuracy is worse than 100 m. The first fix kept becomes the baseline and sends
- * only a heartbeat. After that, moves under 10 m send only a heartbeat, and reported speeds of 250
- * km/h or more are dropped. Any other fix advances the baseline and sends a LocationInfo followed
- * by a heartbeat. GNSS events are passed straight through.
+ * accuracy or its accuracy is worse than 100 m. The first fix kept becomes the baseline, whatever
+ * its coordinates, and sends only a heartbeat. After that, moves under 10 m send only a heartbeat,
+ * and reported speeds of 250 km/h or more are dropped. Any other fix advances the baseline and
+ * sends a LocationInfo followed by a heartbeat. GNSS events are passed straight through.
  */
 package ie.solrono.gps.manager
 
@@ -20,18 +20,20 @@
 
 /**
  * Implementation of the Location Listener class that receives and forwards gps location updates
+ *
+ * @param provider String value representing the current location provider. It is not read any more
+ * and stays only so that existing constructor calls remain valid.
+ * @param gpsDeviceCallback receives the filtered location updates, heartbeats and GNSS events
  */
-
-
-
+@Suppress("UNUSED_PARAMETER")
 class LocationListener(provider: String, private val gpsDeviceCallback: GpsDeviceCallback) : android.location.LocationListener {
 
 
     /**
-     * Baseline that distance is measured from. It starts as an empty Location with 0/0
-     * coordinates, which onLocationChanged treats as no fix yet.
-     */
-    private var mLastLocation: Location
+     * Baseline that distance is measured from. It is null until the first fix is kept, so a
+     * stored fix on latitude 0 or longitude 0 is a baseline like any other.
+     */
+    private var mLastLocation: Location? = null
     /**
      * Wall-clock ms of the last kept fix; it stays 0 until the first fix arrives.
      */
@@ -63,14 +65,6 @@
     }
 
     /**
-     * Constructor
-     * @param provider String value representing the current location provider
-     */
-    init {
-        mLastLocation = Location(provider)
-    }
-
-    /**
      * Method called by the Android framework when the current location has changed.
      *
      * @param location   the new location as a parameter from the location provider
@@ -87,83 +81,74 @@
 
         val mCurrentDate = System.currentTimeMillis()
 
-        // A last location at 0/0 means no previous fix has been stored yet
-        if (mLastLocation.longitude != 0.0 && mLastLocation.latitude != 0.0) {
-
-            // Reached only when both baseline coordinates are non-zero, so a stored fix lying
-            // exactly on latitude 0 or longitude 0 is handled as if there were no baseline.
-            val locationDiffMetres = calcDistanceInMeters(location, mLastLocation)
-            // The baseline is not advanced here, so slow movement adds up. For example, three 4 m
-            // steps in a straight line measure 4, 8 and then 12 m, and the third step passes.
-            if (locationDiffMetres < GpsConstants.DISTANCE_LIMIT) {
-
-                logger.info("Distance change is small: "+locationDiffMetres)
-                /**
-                 * Ignoring location update due to change being below the distance limit,
-                 * only a heartbeat is sent
-                 */
-                gpsDeviceCallback.onLocationHeartbeat()
-
-                return
-            }
-
-            // Measured from the last kept fix, because ignored fixes leave mLastLocationUpdate
-            // unchanged.
-            val timeDiff = mCurrentDate - mLastLocationUpdate
-
-            val speedKmHr = convertMetersPerSecToKmPerHr(location.speed)
-
-
-
-            // For example, 70 m/s becomes 252 km/h. That reaches 250, so the fix is dropped with
-            // no heartbeat and no change to the baseline.
-            if(speedKmHr>=GpsConstants.SPEED_LIMIT) {
-
-                logger.info("GpsLocationManager is ignoring location update as the speed would be above 300km/h at Lat: " + location.latitude + ", Long: " + location.longitude)
-                return
-            }
-
+        val lastLocation = mLastLocation
+
+        // The first kept fix only becomes the baseline; no LocationInfo is sent for it.
+        if (lastLocation == null) {
             mLastLocation = location
             mLastLocationUpdate = mCurrentDate
 
-            // A missing bearing and a bearing of exactly 0 both give -1.
-            val directionInDegrees: Int = if (location.hasBearing() && (location.bearing > 0)) {
-                location.bearing.toInt()
-            } else {
-                -1
-            }
-
-
-            // isLocationAvailable is always true here, because fixes that are not available
-            // returned earlier.
-            gpsDeviceCallback.onLocationUpdate(
-                LocationInfo(
-                    location.latitude,
-                    location.longitude,
-                    speedKmHr,
-                    locationDiffMetres,
-                    isLocationAvailable,
-                    timeDiff,
-                    directionInDegrees
-                )
-            )
-
+            // Heartbeat for the first stored location
             gpsDeviceCallback.onLocationHeartbeat()
-            return
-        }
-
-
-        // The first kept fix only becomes the baseline; no LocationInfo is sent for it.
+
+            logger.info("setting first location: Long: ${location.longitude}, Lat.: ${location.latitude}")
+            return
+        }
+
+        val locationDiffMetres = calcDistanceInMeters(location, lastLocation)
+        // The baseline is not advanced here, so slow movement adds up. For example, three 4 m
+        // steps in a straight line measure 4, 8 and then 12 m, and the third step passes.
+        if (locationDiffMetres < GpsConstants.DISTANCE_LIMIT) {
+
+            logger.info("Distance change is small: "+locationDiffMetres)
+            /**
+             * Ignoring location update due to change being below the distance limit,
+             * only a heartbeat is sent
+             */
+            gpsDeviceCallback.onLocationHeartbeat()
+
+            return
+        }
+
+        // Measured from the last kept fix, because ignored fixes leave mLastLocationUpdate
+        // unchanged.
+        val timeDiff = mCurrentDate - mLastLocationUpdate
+
+        val speedKmHr = convertMetersPerSecToKmPerHr(location.speed)
+
+        // For example, 70 m/s becomes 252 km/h. That reaches 250, so the fix is dropped with
+        // no heartbeat and no change to the baseline.
+        if(speedKmHr>=GpsConstants.SPEED_LIMIT) {
+
+            logger.info("GpsLocationManager is ignoring location update as the speed would be above 300km/h at Lat: " + location.latitude + ", Long: " + location.longitude)
+            return
+        }
+
         mLastLocation = location
         mLastLocationUpdate = mCurrentDate
 
-
-        /**
-         * Heartbeat for the first stored location
-         */
+        // A missing bearing and a bearing of exactly 0 both give -1.
+        val directionInDegrees: Int = if (location.hasBearing() && (location.bearing > 0)) {
+            location.bearing.toInt()
+        } else {
+            -1
+        }
+
+        // isLocationAvailable is always true here, because fixes that are not available
+        // returned earlier.
+        gpsDeviceCallback.onLocationUpdate(
+            LocationInfo(
+                location.latitude,
+                location.longitude,
+                speedKmHr,
+                locationDiffMetres,
+                isLocationAvailable,
+                timeDiff,
+                directionInDegrees
+            )
+        )
+
         gpsDeviceCallback.onLocationHeartbeat()
-
-        logger.info("setting first location: Long: ${location.longitude}, Lat.: ${location.latitude}")
 
 
     }
